The guide pager can only be used as a startup step. Its skip and confirm buttons always open a main screen or start login, so a user already inside the app who wants to see the guide again cannot simply look and go back. Screens in the app should be able to open the guide for a second look. In that case both buttons just close it and return to the screen underneath, and the visit leaves the first-open marker and the guide duration statistics alone. The normal startup showing must behave exactly as it does today.

The guide screen assumes it is always part of startup. Its two buttons, jump and sure, carry separate click handlers that do the same thing: if the status is between 1 and 3 and the token is non-empty, they navigate to one of two main screens depending on isUser and then finish. In every other case they call Dispatch.login(true). Nothing in either handler asks why the guide is open, so neither has an outcome that means just closing it.

That is right for the one way in that I know of, where FlashScreenActivity starts the activity with a plain Intent. It is wrong for somebody who is already using the app and wants another look. For them, leaving the guide should put them back where they were, but the handlers send them onward as if they had just launched the app.

Take a logged-in session with status 2, a non-empty token and isUser false. If a screen inside the app opened the guide today, tapping sure would navigate to /main/MainActivity and then finish the guide. Whether that stacks a second main screen depends on its launch mode, which I would have to check, but in either case the user does not simply return to the screen they came from. With the new behaviour, the same tap in a second look only calls finish(), and no navigation happens.

Now take status 0. Today either button calls Dispatch.login(true), and the guide stays open underneath because that branch never finishes. In a second look that would push a login flow at someone who only wanted to see some pictures. The review check therefore has to come before the session check, so that the result does not depend on status or token at all. For a startup showing with status 0, login still starts exactly as before.

The opener has to say which case it is, because the session cannot tell me. A logged-in user can also reach the guide at startup, and there the routing must still happen. A boolean extra on the Intent fits, since an absent extra reads as false and the plain Intent from FlashScreenActivity keeps its current meaning without being touched. I keep the extra's key private and offer a small review function on the companion object, so callers cannot mistype the key. It takes an Activity instead of any Context, because returning to the opener only makes sense when there is a screen to return to, and starting from an Activity needs no new-task flag.

Two side effects in onCreate also belong only to the startup showing. The version code is stored under isFirstOpen, and the guide_page_duration event begins. The marker would probably receive the value it already holds, but a second look is not a first open, and I would prefer that it writes nothing. The event matters more: mixing voluntary revisits into the startup duration would blur what the number says. I put both behind the same condition.

The event has a second half in onDestroy, where it is ended under the same name. If I skipped only the beginning, a second look would end an event that it never started. The end call therefore needs the same condition. Reading the flag lazily from the activity's own intent gives both methods the same answer, and if the screen is recreated the intent still carries the extra, so a review stays a review.

For the buttons, I could put the review check into both handlers, but they are already two copies of one routing, and a third outcome would have to be kept in step twice. One shared click listener, set on both jump and sure, gives the new branch a single home. The startup routing inside it keeps its conditions, its routes and the order of navigate then finish, so this does not alter what a startup user gets.

Some comments have to follow. The remark that only the logged-in branch calls finish() stops being true once a review also finishes, and the remark about ending the event needs to say that it applies to a startup showing. The summary at the top should mention the second way in, since someone reading only that would otherwise think the buttons always route. The note that the version code is stored before any button is pressed remains correct for startup and stays with that write.

A test should start the activity with a plain Intent and check that the marker is written, that the event begins and ends, and that both buttons route by session as they do now. It should then open the guide through review with status 2 and a token, and again with status 0, and check that each button finishes the activity with no navigation and no login call. Last, it should check that a review leaves a previously stored isFirstOpen value alone and makes neither the begin nor the end call for the duration event.

@@ -4,10 +4,13 @@
  * buttons run the same routing. If the session counts as logged in (status 1 to 3 and a non-empty
  * token), it opens one of two main screens based on isUser and finishes. Otherwise it starts
  * login. The page listener switches which button is visible, so confirm appears only on the last
- * page.
+ * page. When the guide is reopened through review(), both buttons only close it, and neither the
+ * marker nor the analytics event is touched.
  */
 package com.velvarel.subject.mvp
 
+import android.app.Activity
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +40,21 @@
 
 class BootPageActivity : AppCompatActivity() {
     private lateinit var bind: ActivityBootPageBinding
+
+    /** True when the guide was reopened through [review] rather than shown at startup. */
+    private val isReview by lazy { intent.getBooleanExtra(EXTRA_REVIEW, false) }
+
+    companion object {
+        private const val EXTRA_REVIEW = "review"
+
+        /**
+         * Shows the guide again to a user who is already inside the app. Both buttons then close
+         * the guide and return to [activity].
+         */
+        fun review(activity: Activity) {
+            activity.startActivity(Intent(activity, BootPageActivity::class.java).putExtra(EXTRA_REVIEW, true))
+        }
+    }
 
     /**
      * Pages are shown in this order with blank titles and contents, and the list size decides
@@ -68,15 +86,19 @@
         super.onCreate(savedInstanceState)
         requestedOrientation= ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         bind = DataBindingUtil.setContentView(this, R.layout.activity_boot_page)
-        // This runs before any button is pressed, so the version code is stored even if the user
-        // leaves without choosing.
-        SPUtil.put("isFirstOpen", AppUtils.getAppVersionCode())
-        MatClient.trackCustomBeginKVEvent(this,"guide_page_duration", Properties())
+        if (!isReview) {
+            // This runs before any button is pressed, so the version code is stored even if the
+            // user leaves without choosing.
+            SPUtil.put("isFirstOpen", AppUtils.getAppVersionCode())
+            MatClient.trackCustomBeginKVEvent(this,"guide_page_duration", Properties())
+        }
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_STATUS_BAR).init()
-        bind.jump.setOnClickListener {
-            // Only the logged-in branch calls finish(); on the login branch this screen stays open
-            // underneath.
-            if (AppConstant.getInstance().status in 1..3 && AppConstant.getInstance().token.isNotEmpty()) {
+        val leave = View.OnClickListener {
+            // A review only closes the guide. At startup only the logged-in branch calls finish();
+            // on the login branch this screen stays open underneath.
+            if (isReview) {
+                finish()
+            } else if (AppConstant.getInstance().status in 1..3 && AppConstant.getInstance().token.isNotEmpty()) {
                 if (AppConstant.getInstance().isUser) {
                     ARouter.getInstance().build("/kcMain/KCNewActivity").navigation()
                 } else {
@@ -88,20 +110,8 @@
                 Dispatch.login(true)
             }
         }
-        bind.sure.setOnClickListener {
-            if (AppConstant.getInstance().status in 1..3 && AppConstant.getInstance().token.isNotEmpty()) {
-
-                if (AppConstant.getInstance().isUser) {
-                    ARouter.getInstance().build("/kcMain/KCNewActivity").navigation()
-                } else {
-                    ARouter.getInstance().build("/main/MainActivity").navigation()
-
-                }
-                finish()
-            } else {
-                Dispatch.login(true)
-            }
-        }
+        bind.jump.setOnClickListener(leave)
+        bind.sure.setOnClickListener(leave)
         // For example, with five pages, p = 4 hides jump and shows sure, while p = 0 to 3 do the
         // reverse.
         bind.bp.setPageListener { p: Int ->
@@ -112,7 +122,10 @@
     }
     override fun onDestroy() {
         super.onDestroy()
-        // Ends the event started in onCreate under the same name, again with empty Properties.
-        MatClient.trackCustomEndKVEvent(this,"guide_page_duration", Properties())
+        // Ends the event started in onCreate under the same name, again with empty Properties. A
+        // review starts no event, so it has none to end.
+        if (!isReview) {
+            MatClient.trackCustomEndKVEvent(this,"guide_page_duration", Properties())
+        }
     }
 }
